The key-to-type lookup table used when group/node list records are read back is built from every ConfigGroupNodeListType constant. It gives no sign when two constants share a key or when a constant has a null key. With a shared key, the later constant silently takes over, so a saved record can come back as the wrong type with the wrong defaults. With a null key, looking up a null string succeeds instead of being rejected. The table should refuse such keys when the class loads and name the constants involved. Lookups should keep working as they do today when all keys are distinct and non-null.

The class keeps a static HashMap from String to ConfigGroupNodeListType. A static initializer fills it by walking ConfigGroupNodeListType.values() and calling put with each constant's getGroupNodeListKey(). lookupGroupNodeListType reads from this table when records are read back. If get returns null it throws an IllegalArgumentException, and according to the javadoc the subclasses' setValuesFromString turns that into ERROR_INVALID_DATA_OBJ_TYPE. A comment inside the loop already admits the weakness: "A repeated key would silently replace the earlier constant here."

That comment is accurate, and it describes a real correctness bug rather than a cosmetic one. HashMap.put overwrites an existing entry and returns the old value, and the loop ignores that return value. Suppose two constants, A and then B, both report the key "X". After the loop the table holds X → B, and lookupGroupNodeListType("X") returns B every time. A record saved for A is therefore restored as B. After that, isCustomerCustomizable, the defaults taken from useList() and getList(), and the EnumMap slot the GUI stores the object under all follow B instead of A. Nothing fails; the data just ends up attached to the wrong type.

The second gap is the null key. HashMap accepts null as a key, so a constant whose getGroupNodeListKey() returns null is stored under null. Today lookupGroupNodeListType(null) then returns that constant, when it should throw the IllegalArgumentException that setValuesFromString relies on to reject bad input. If no constant has a null key, the same call gives the message "\"null\" not in ConfigGroupNodeListType lookup table." The outcome of a null lookup therefore depends on the enum's contents, which is not what a reader of the javadoc would expect.

I want both conditions to be detected where they arise, which is while the table is built. The loop will read the key into a local. If the key is null, it throws an IllegalStateException naming the constant. Otherwise it keeps the value returned by put, and if that value is non-null it throws an IllegalStateException naming the key and both constants. Because this runs in the static initializer, the JVM wraps the exception in an ExceptionInInitializerError the first time the class is used. That is a loud, early failure that points straight at the enum, which is where the fix belongs.

I considered other options that the code seems to invite. Keeping the first constant instead of the last, for example by using containsKey, is still a silent wrong answer, only a different one. Detecting the clash inside lookupGroupNodeListType is not possible, because by then the overwritten constant is gone from the table. Reporting a duplicate only when that key happens to be looked up would also hide the problem until some particular saved record is read. Keying the table by something other than the string is not an option either, since the string is what the stored records carry, and I must not touch that stored format. Validating at class load is the only point that sees every key at once.

For the exception type, IllegalStateException fits: the program's own enum is inconsistent, and the caller passed no bad argument. I will leave lookupGroupNodeListType's body and its exception text alone. With null keys refused at build time, get(null) always returns null, so a null argument now reliably throws the existing IllegalArgumentException. I will update its javadoc to state that each key maps to exactly one constant and that null or unknown keys are rejected. I will also fix the comment on the table, and the loop comment that describes silent replacement will go, since it would no longer be true.

Take two examples. With distinct, non-null keys, say "X" for A and "Y" for B, the table holds X → A and Y → B both before and after the change. lookupGroupNodeListType("X") returns A and lookupGroupNodeListType("Z") throws IllegalArgumentException with the unchanged message, so no caller behaves differently. With A and B both keyed "X", the present code quietly maps X → B. The new code stops at class initialisation with a message that names key "X" and constants A and B.

Callers will notice only one difference. If the enum really does contain a duplicate or null key, the class now fails to initialise instead of misbehaving quietly. The GUI classes and the subclasses that use getGroupNodeListType, getUseList, setUseList, getList and setList get exactly what they get today whenever the enum is consistent. I expect it probably is consistent today, but the new check is what will prove it.

A test should iterate over ConfigGroupNodeListType.values() and assert that lookupGroupNodeListType(cgnlt.getGroupNodeListKey()) returns the same constant. It should also assert that looking up null, and an unknown string, both throw IllegalArgumentException. Running that test forces the static initializer, so any duplicate or null key in the enum fails the build instead of surfacing later as a misread record. A duplicate cannot be created inside the test itself, because enum constants are fixed, so the round-trip check is the meaningful guard.

I will keep the file's style for this: tab indentation, braces on their own lines, and messages built with string concatenation and escaped quotes like the existing IllegalArgumentException. For naming constants I will use the enum's name(), which is always available since ConfigGroupNodeListType is an enum. No new imports are needed, because HashMap and Map are already imported.

@@ -17,6 +17,11 @@
 {
 	/**
 	 * Maps each enum key to its constant; built once when the class loads.
+	 * 
+	 * Every key must be non-null and belong to exactly one constant. If not,
+	 * class initialization fails with an IllegalStateException naming the
+	 * offending constants, rather than letting one constant silently shadow
+	 * another when records are read back.
 	 */
 	private final static Map<String, ConfigGroupNodeListType>
 				configGroupNodeListTypeMap = new HashMap<String,
@@ -26,14 +31,34 @@
 	{
 		for (ConfigGroupNodeListType cgnlt : ConfigGroupNodeListType.values())
 		{
-			// A repeated key would silently replace the earlier constant here.
-			configGroupNodeListTypeMap.put(cgnlt.getGroupNodeListKey(), cgnlt);
+			String key = cgnlt.getGroupNodeListKey();
+
+			if (key == null)
+			{
+				throw new IllegalStateException("ConfigGroupNodeListType." +
+							cgnlt.name() + " has no group/node list key.");
+			}
+
+			ConfigGroupNodeListType previous =
+						configGroupNodeListTypeMap.put(key, cgnlt);
+
+			if (previous != null)
+			{
+				throw new IllegalStateException("\"" + key +
+							"\" is the key of both ConfigGroupNodeListType." +
+							previous.name() + " and ConfigGroupNodeListType." +
+							cgnlt.name() + ".");
+			}
 		}
 	}
 
 	/**
 	 * Used when reading records back; the IllegalArgumentException becomes
 	 * ERROR_INVALID_DATA_OBJ_TYPE in the subclasses' setValuesFromString.
+	 * 
+	 * Each key maps to exactly one constant. A null or unknown key is always
+	 * rejected with an IllegalArgumentException, since no constant is ever
+	 * stored under a null key.
 	 */
 	public static ConfigGroupNodeListType lookupGroupNodeListType(String s)
 				throws IllegalArgumentException
